The two-thumb bar has no way to move the selected part as a whole. A touch anywhere between the thumbs grabs the nearer thumb and jumps it to the finger, so the selection shrinks. On the trim bar that means a user who has picked a length and wants it earlier or later has to drag both ends one at a time, and rounding can change the length. A touch on the selected line, away from both thumbs, should slide the whole selection and keep its width, stopping at either end of the range. Apps that don't want this should be able to switch it off.

Today a touch down in `onTouchEvent` measures its distance to both thumbs, sets the boolean `draggingMin` and falls through to the move case. That case calls `setSelectedMinValue` or `setSelectedMaxValue` with `xToValue(x)`, so the touch itself moves a thumb. Nothing else can happen. There is no gesture that shifts both ends at once, and every touch between the thumbs narrows the selection toward the finger.

Here are concrete numbers. Take a width of 200 px, a radius of 20, a range of 0..100 and a selection of 25..75, so the thumbs sit at x 60 and 140. A touch down at x 100 gives toMin 40 and toMax 40. That is a tie, and x is not below 60, so the max thumb is taken and set to `xToValue(100)`, which is 50. The selection becomes 25..50 and `getDuration` drops from 50 to 25 before the finger has moved. For the trim bar, where the app reads `getDuration` to build the trim length, this is exactly the wrong response to "move this window".

I want a third kind of gesture. A boolean can't express it, so `draggingMin` becomes an int `dragMode` with private constants for none, min, max and range. A range drag needs an anchor: the x where the finger went down and the selection at that moment. So I add `dragStartX`, `dragStartMin` and `dragStartMax`. Every move computes its shift from the anchor, not from the last move. That way rounding on each move can't pile up, and a finger that returns to its starting point puts the selection back exactly.

A range drag starts when the touch lands strictly between `minX + thumbRadius` and `maxX - thumbRadius`, that is, on the selected line and more than a thumb radius from both thumbs. In the example that band is 80..120, so x 100 starts a range drag while x 75 still takes the min thumb as it does now. When the thumbs are closer than two radii the band is empty, so overlapping or nearly overlapping thumbs keep the existing tie logic untouched. Going down alone changes no value in range mode. It only records the anchor and redraws the thicker line, then returns without falling through.

A move converts `x - dragStartX` into a value delta at the bar's scale. A new helper does this: it divides by the usable width `getWidth() - 2 * thumbRadius`, multiplies by the range span and rounds, and returns 0 when the width is not positive, the same guard `xToValue` uses. Continuing the example, a move to x 140 is 40 px, and 40 * 100 / 160 rounds to 25. The shift is then clamped to `[minValue - dragStartMin, maxValue - dragStartMax]`, here [-25, 25], so the selection becomes 50..100. A further move to x 180 asks for 50 but is held at 25, so the selection stays 50..100 and its width stays 50 throughout.

I could drive the slide through the existing setters, but they clamp against each other. Moving 70..90 right by 30 through `setSelectedMinValue(100)` first would be clamped to the old max of 90, and the width would be lost. The order of calls would have to depend on direction, and even then the two clamps fight. Assigning both fields directly, after clamping the shift once, is simpler and keeps the invariant by construction. With a pre-clamped shift, min ≤ max and both stay inside [minValue, maxValue] as long as the anchored selection was. So `moveSelection` writes `selectedMin` and `selectedMax` itself and invalidates.

I also can't reuse `xToValue` to turn the finger position into an absolute value and subtract. `xToValue` clamps x to the track, so a finger that starts mid-line and runs off the end would lose part of its movement. It also works in absolute positions, which makes rounding depend on where the finger landed. A delta from raw pixels avoids both problems, and the shift clamp already handles the ends.

The gesture now has to end explicitly. Up and cancel become their own cases and reset `dragMode` to none. The default case still consumes other actions, such as a second finger going down, and changes nothing, as it does now. I deliberately don't end the gesture on those other actions. `getAction()` carries pointer bits, and treating every other action as an end would make the bar react to a second finger in ways it doesn't today. One small consequence a caller could notice: a move that arrives with no down before it used to move the max thumb, because `draggingMin` defaulted to false. With mode none it now changes nothing. I think that is right, since such a move has no thumb to belong to.

`setRangeValues` can be called while a finger is down, for example when the video duration becomes known. The anchor would then belong to the old range, and the shift clamp could push the selection outside the new one. Resetting `dragMode` there ends the gesture, so the next down starts afresh. The file's header comment gains a mention of this.

The user needs to see which gesture is active. While `dragMode` is range, `onDraw` draws the blue selection line at 8 dp instead of 4. The grey track keeps its 4 dp, because the top of `onDraw` sets the stroke width before the grey line on every pass. The circles are filled, so the stroke width doesn't affect them. Up and cancel invalidate, so the line returns to normal thickness when the finger lifts.

The speed bar shares this class, and on it sliding both ends may not be wanted. So the behaviour is on by default, which is the point of the task for the trim bar, and a public `setRangeDraggable(false)` turns it off, with `isRangeDraggable` to read it. Switching it mid-gesture only takes effect at the next down, because only the down case reads it. Nothing a caller does through the setters and getters changes. The activity's calls and the unit test's asserts on `getSelectedMinValue`, `getSelectedMaxValue` and `getDuration` go through the same clamped code as now.

Three comments become false and need mending: the file header's description of touch handling, the class javadoc's "a drag moves the nearer thumb", and the default-case comment saying `draggingMin` keeps its value until the next down. The tie comment in the down case stays true. I make that case use local `minX` and `maxX` so it computes the thumb positions once, which the range test and the distance test both need.

A test should build the bar with a known width and feed `MotionEvent.obtain` downs and moves. It should pin four things. A down in the middle band followed by a move keeps `getDuration` constant. A move past the end stops with the selection flush against `maxValue` and the same width. A down within a thumb radius of a thumb still moves that thumb only. With `setRangeDraggable(false)`, a middle touch behaves as before and narrows the selection. It is also worth checking that a second down on a thumb after an up is not treated as a continuation of the range drag.

@@ -2,8 +2,10 @@
  * Custom two-thumb bar whose values are longs between minValue and maxValue, mapped linearly to x
  * positions inset by one thumb radius at each end. Each thumb's value is drawn above it and two
  * fixed labels below the line. A touch down picks a thumb and every move sets it through the
- * clamped setters, which redraw. Callers set the range first with setRangeValues, since it resets
- * the selection, then read the selection or its width through getDuration.
+ * clamped setters, which redraw; a touch down on the selected line away from both thumbs instead
+ * slides the whole selection, keeping its width. Callers set the range first with setRangeValues,
+ * since it resets the selection and ends any drag, then read the selection or its width through
+ * getDuration.
  */
 package com.talridex.speedandslowmotion;
 
@@ -17,7 +19,8 @@
 
 /**
  * A bar with two thumbs that select a part of a range of whole numbers. A drag moves the nearer
- * thumb; the selected min never passes the selected max.
+ * thumb or, when it starts on the selected line between them, both thumbs together; the selected
+ * min never passes the selected max.
  */
 public class RangeSeekBar extends View {
 
@@ -36,11 +39,27 @@
 	private long selectedMin = 0, selectedMax = 100;
 	private String minLabel = "", maxLabel = "";
 	private boolean isTimer = false;
-	/**
-	 * Which thumb the current gesture moves; set on ACTION_DOWN and read on every later
-	 * ACTION_MOVE.
-	 */
-	private boolean draggingMin;
+	/** No gesture in progress; moves change nothing. */
+	private static final int DRAG_NONE = 0;
+	/** The gesture moves the selected min thumb. */
+	private static final int DRAG_MIN = 1;
+	/** The gesture moves the selected max thumb. */
+	private static final int DRAG_MAX = 2;
+	/** The gesture slides the whole selection, keeping its width. */
+	private static final int DRAG_RANGE = 3;
+	/**
+	 * What the current gesture moves; set on ACTION_DOWN, read on every later ACTION_MOVE and
+	 * cleared on ACTION_UP or ACTION_CANCEL.
+	 */
+	private int dragMode = DRAG_NONE;
+	/**
+	 * Where a range drag went down and the selection at that moment; every move is measured from
+	 * here, so rounding does not add up over many moves.
+	 */
+	private float dragStartX;
+	private long dragStartMin, dragStartMax;
+	/** Whether a touch between the thumbs slides the selection; true unless switched off. */
+	private boolean rangeDraggable = true;
 
 	public RangeSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +72,9 @@
 		maxValue = max;
 		selectedMin = min;
 		selectedMax = max;
+		// A range drag anchored in the old range would shift by the wrong amounts; the gesture
+		// stops here and the next down starts afresh.
+		dragMode = DRAG_NONE;
 		invalidate();
 	}
 
@@ -96,6 +118,19 @@
 	public void setIsTimer(boolean timer) {
 		isTimer = timer;
 		invalidate();
+	}
+
+	/**
+	 * True lets a touch on the selected line between the thumbs slide the whole selection without
+	 * changing its width; false makes every touch move the nearer thumb. A change made while a
+	 * finger is down takes effect at the next touch down.
+	 */
+	public void setRangeDraggable(boolean draggable) {
+		rangeDraggable = draggable;
+	}
+
+	public boolean isRangeDraggable() {
+		return rangeDraggable;
 	}
 
 	private String format(long value) {
@@ -118,6 +153,29 @@
 		// 25, and round picks the nearest whole value.
 		float ratio = width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius) / width));
 		return minValue + Math.round(ratio * (maxValue - minValue));
+	}
+
+	/**
+	 * Turns a horizontal finger movement into a change of value at the bar's scale, rounded to the
+	 * nearest whole value. Width 200 px, radius 20, range 0..100: 160 px of track hold 100 values,
+	 * so a 40 px move gives 25. With no usable width every move gives 0.
+	 */
+	private long pixelsToValueDelta(float dx) {
+		float width = getWidth() - 2 * thumbRadius;
+		return width <= 0 ? 0 : Math.round(dx * (maxValue - minValue) / width);
+	}
+
+	/**
+	 * Shifts the selection that started at startMin..startMax by delta, stopping at either end of
+	 * the range so its width never changes: range 0..100 with 70..90 and delta 25 stops at
+	 * 80..100. Both fields are set directly, since the clamped setters would pull each end back
+	 * against the other's old value.
+	 */
+	private void moveSelection(long startMin, long startMax, long delta) {
+		long shift = Math.max(minValue - startMin, Math.min(maxValue - startMax, delta));
+		selectedMin = startMin + shift;
+		selectedMax = startMax + shift;
+		invalidate();
 	}
 
 	@Override
@@ -139,6 +197,9 @@
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(thumbRadius, lineY, getWidth() - thumbRadius, lineY, paint);
 		paint.setColor(Color.rgb(0x15, 0x65, 0xC0));
+		// While the whole selection is being slid its line is drawn twice as thick, so the user
+		// sees that both ends move together.
+		paint.setStrokeWidth((dragMode == DRAG_RANGE ? 8 : 4) * density);
 		canvas.drawLine(minX, lineY, maxX, lineY, paint);
 		canvas.drawCircle(minX, lineY, thumbRadius, paint);
 		canvas.drawCircle(maxX, lineY, thumbRadius, paint);
@@ -174,27 +235,50 @@
 		float x = event.getX();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Tie example: both thumbs at x 100, a touch at 90 takes min, which can move left;
-				// a touch at 110 takes max.
-				float toMin = Math.abs(x - valueToX(selectedMin));
-				float toMax = Math.abs(x - valueToX(selectedMax));
-				// Thumbs on one spot: the side of the touch picks the one that can move there.
-				draggingMin = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin));
+				float minX = valueToX(selectedMin), maxX = valueToX(selectedMax);
 				// Keeps a scrolling parent from taking over the horizontal drag.
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				// A touch on the selected line more than a thumb radius from both thumbs grabs the
+				// whole selection. Thumbs at x 60 and 140 with radius 20: a touch at 100 slides the
+				// selection, one at 75 still takes the min thumb. Thumbs closer than two radii
+				// leave no such gap, so they are always moved one at a time.
+				if (rangeDraggable && x > minX + thumbRadius && x < maxX - thumbRadius) {
+					dragMode = DRAG_RANGE;
+					dragStartX = x;
+					dragStartMin = selectedMin;
+					dragStartMax = selectedMax;
+					// Going down alone changes no value; it only redraws the thicker line.
+					invalidate();
+					return true;
+				}
+				// Tie example: both thumbs at x 100, a touch at 90 takes min, which can move left;
+				// a touch at 110 takes max.
+				float toMin = Math.abs(x - minX);
+				float toMax = Math.abs(x - maxX);
+				// Thumbs on one spot: the side of the touch picks the one that can move there.
+				dragMode = toMin < toMax || (toMin == toMax && x < minX) ? DRAG_MIN : DRAG_MAX;
 				// fall through: the touch itself moves the thumb
 			case MotionEvent.ACTION_MOVE:
-				if (draggingMin) {
+				if (dragMode == DRAG_RANGE) {
+					moveSelection(dragStartMin, dragStartMax, pixelsToValueDelta(x - dragStartX));
+				} else if (dragMode == DRAG_MIN) {
 					setSelectedMinValue(xToValue(x));
-				} else {
+				} else if (dragMode == DRAG_MAX) {
 					setSelectedMaxValue(xToValue(x));
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ends: a stray move before the next down changes nothing, and a
+				// finished range drag goes back to the thin line.
+				dragMode = DRAG_NONE;
+				invalidate();
+				return true;
 			default:
-				// Up, cancel and others are consumed but change nothing; draggingMin keeps its
-				// value until the next down.
+				// Other actions, such as a second finger going down, are consumed but change
+				// nothing; the current gesture carries on.
 				return true;
 		}
 	}
